The month grid decides which day looks selected from the state left on each button, not from anything the adapter keeps. RecyclerView reuses day buttons, so a reused button can stay checked for a day nobody chose. A tapped day is also lost on any rebind, because every rebind falls back to the day passed to setSelectedDay. Every bound button is remembered indefinitely just to uncheck the others. Exactly one day should look checked: the tapped one, else the selection, else today. Today should still be reported to the listener as the default when nothing else is checked.

Right now a day button's checked state is only written, never reset. In bindDayViewHolder a button is set checked when it is today and no remembered button is checked, or when one of the three selection branches matches. If none of those apply, the button's checked flag is left untouched. RecyclerView hands the same DayViewHolder to different positions as cells are recycled. So a button that was checked while it showed day 5 can be rebound as day 20 and still be checked. It ends up checked next to the day that really is selected.

A second problem sits in the click handler. It calls checkButton, reports the day and forces the button on. It never records which day was tapped. On the next rebind the branches again compare against mSelectedDay. A rebind can come from scrolling, from setSelectedDay's notifyDataSetChanged, or from a layout pass. Each time, the button for mSelectedDay is re-checked and checkButton unchecks the rest, including the one the user tapped. The visible selection silently jumps back.

The mDayButtons set makes the design worse rather than holding it together. It collects every button ever bound and never drops one. checkButton and isAnyDayChecked scan buttons that may belong to detached or discarded views. The "is anything checked" test used for the default today selection therefore depends on stale buttons and on the order in which cells happen to bind.

The root cause is that selection is view state rather than adapter state. The fix I want is to keep the checked day as a number in the adapter, a new mCheckedDay where 0 means none. Every bind then sets the button's checked flag from that number. With an unconditional setChecked(dayNumber == mCheckedDay), recycling can no longer leak a check. The set of buttons, checkButton and isAnyDayChecked become unnecessary, so they go, along with the HashSet and Set imports.

I considered keeping the set and just calling setChecked(false) when no branch matches. That hides the recycling leak but still loses taps on rebind, because nothing remembers the tap. It also keeps the unbounded set and its order-dependent default logic. Storing the day number is the form the rest of the adapter already uses: positions and day numbers are derived arithmetically everywhere else.

The three branches that translate mSelectedDay into a visible day need to become one computation that setSelectedDay runs once. I want to keep their meaning exactly. The first branch takes the selected day itself when it is below the month's maximum and not in the future. The second takes the last day when the selection is at or past the maximum and that day is not in the future. The third takes the latest non-future day when the selection is at or beyond it.

All three are captured by one procedure: cap the selection at getDaysInMonthCount(), then step back while the day is in the future. Take the example already used in the comment, where today is the 12th and the selection is 20. The cap leaves 20, days 20 down to 13 are future, and the walk stops at 12, as the third branch did. With a selection of 31 in a 30-day month that is entirely in the past, the cap gives 30, which is not future, so 30 results, as the second branch gave. A selection of 0 or below returns 0 immediately, matching the fact that no branch ever matched then. A month lying wholly in the future walks down to 0, again checking nothing, as before.

setSelectedDay stores the selection, resolves it and, if the result is non-zero, makes it mCheckedDay before notifyDataSetChanged. When the result is 0, I keep whatever is already checked. That mirrors today's behaviour, where a rebind with no matching branch left the previously checked button alone. The comment on notifyDataSetChanged changes, because the rebind now exists to let each button read mCheckedDay rather than to rerun the branches.

The default selection of today stays in bindDayViewHolder. When mCheckedDay is 0 and the bound day is today, the day becomes checked and is reported through notifyDaySelectListener. That keeps the existing "default selection on first display" contract. Because the condition is on adapter state, it fires at most once until something else clears it, rather than whenever the scanned buttons happen to be unchecked.

One observable difference is worth naming. Previously, if setSelectedDay had been called but binding reached today before the selected cell, today could be reported to the listener anyway. Now the selection is resolved before any bind, so a resolved selection suppresses that default report. Where the selection resolves to today, it is the same day anyway.

For taps, the handler records the old mCheckedDay, sets mCheckedDay to the tapped day and, if the old day was a different non-zero day, calls notifyItemChanged for its position. It then reports the day and ensures the tapped button is checked with the existing toggle fallback. I don't notify the tapped position itself. Its button is already being set directly, and rebinding it would only cause a redundant change animation.

To find the old day's position I need the inverse of the arithmetic in onBindViewHolder. That is a small getDayPosition returning mDaysLabels.length + getFirstDayOfMonthWeekNumber() + dayNumber - 1. With seven labels and an offset of 2, day 1 maps to 9 and day 30 to 38, matching the existing comment's examples. mSelectedDay itself is left unchanged by a tap. The fragment probably feeds selections back through setSelectedDay, and overwriting the caller's value here would be a second, unrequested change.

The header comment and the field comments describe the old "uncheck every remembered button" mechanism and must be rewritten to describe the stored day. The onClick comment changes too. The comment above the branches disappears with them, and its worked example moves to the resolution helper.

A test should pin down several things. Binding a recycled holder that was previously checked for another day leaves it unchecked. A tapped day stays checked after notifyDataSetChanged. setSelectedDay(20) with today on the 12th checks 12. Selections of 31 in a past 30-day month check 30. Today is reported exactly once when no selection is set. A selection inside a wholly future month checks nothing.

@@ -4,8 +4,9 @@
  * getItemViewType, getItemCount and onBindViewHolder all derive positions from the same label
  * count and leading offset, so the three must stay in step. Each day button reads its
  * DayStatsModel at index dayNumber - 1, is disabled when its date lies in the future, and shows an
- * arrow from the day's balance. Selection works by unchecking every other remembered button, and
- * the chosen day is reported through DaySelectListener.
+ * arrow from the day's balance. The adapter keeps the checked day as a number and every bind sets
+ * each button's checked state from it, so recycled buttons never carry a stale check. The chosen
+ * day is reported through DaySelectListener.
  */
 package me.talnevex.app.adapters;
 
@@ -20,10 +21,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 import me.talnevex.app.Constants;
 import me.talnevex.app.R;
@@ -50,14 +49,14 @@
     private List<DayStatsModel> mDaysStats;
     private String[] mDaysLabels;
     /**
-     * Every day button bound so far. A recycled holder adds the same button again, which the set
-     * ignores; checkButton and isAnyDayChecked scan all of them.
-     */
-    private Set<CheckableButton> mDayButtons;
-    /**
      * Day number chosen through setSelectedDay; it stays 0 until set, and 0 matches no day.
      */
     private int mSelectedDay;
+    /**
+     * Day number whose button is shown checked, or 0 while none is. It follows setSelectedDay,
+     * taps on day buttons and, while nothing is checked, today's date; every bind reads it.
+     */
+    private int mCheckedDay;
     private DaySelectListener mDaySelectListener;
 
     public interface DaySelectListener {
@@ -68,7 +67,6 @@
         mMonth.setTimeInMillis(month.getTimeInMillis());
         mDaysStats = daysStats;
         mDaysLabels = getDaysLabels();
-        mDayButtons = new HashSet<>();
     }
 
     @Override
@@ -138,45 +136,30 @@
     }
 
     private void bindDayViewHolder(final DayViewHolder holder, final int dayNumber) {
-        mDayButtons.add(holder.getBtnDay());
-        // Checks and reports today's button only while no remembered button is checked, which
-        // gives a default selection on first display.
-        if (isCurrentDayButton(mDaysStats.get(dayNumber - 1)) && !isAnyDayChecked()) {
-            holder.getBtnDay().setChecked(true);
+        // Checks and reports today's button only while no day is checked, which gives a default
+        // selection on first display.
+        if (mCheckedDay == 0 && isCurrentDayButton(mDaysStats.get(dayNumber - 1))) {
+            mCheckedDay = dayNumber;
             notifyDaySelectListener(dayNumber);
         }
 
-        // The three branches re-apply mSelectedDay, each only to a non-future day: an exact match
-        // below the month's last day; the last day when the selection is at or past it; or the
-        // latest non-future day when the selection lies beyond it. Example: if today is the 12th
-        // and the selection is 20, day 12 takes the third branch, because day 13 is in the future
-        // and 20 >= 12.
-        if (mSelectedDay == dayNumber
-                && mSelectedDay < mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                && !isFutureDate(mDaysStats.get(dayNumber - 1))) {
-            holder.getBtnDay().setChecked(true);
-            checkButton(holder.getBtnDay());
-        } else if(mSelectedDay >= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                && dayNumber == mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                && !isFutureDate(mDaysStats.get(dayNumber - 1))) {
-            holder.getBtnDay().setChecked(true);
-            checkButton(holder.getBtnDay());
-        } else if (mDaysStats.size() > dayNumber
-                && !isFutureDate(mDaysStats.get(dayNumber - 1))
-                && isFutureDate(mDaysStats.get(dayNumber))
-                && mSelectedDay >= dayNumber) {
-            holder.getBtnDay().setChecked(true);
-            checkButton(holder.getBtnDay());
-        }
+        // Always sets the state, so a recycled button never keeps the check of the day it
+        // showed before.
+        holder.getBtnDay().setChecked(dayNumber == mCheckedDay);
 
         // Formats the number with the default locale, so the digits follow the device language.
         holder.getBtnDay().setText(String.format(Locale.getDefault(), "%d", dayNumber));
         holder.getBtnDay().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks all other buttons, reports the day, then forces this button on, so
-                // tapping the already selected day leaves it checked.
-                checkButton(holder.getBtnDay());
+                // Remembers the day so later binds keep it, rebinds the previously checked day
+                // to uncheck it, reports the day, then forces this button on, so tapping the
+                // already selected day leaves it checked.
+                int previousCheckedDay = mCheckedDay;
+                mCheckedDay = dayNumber;
+                if (previousCheckedDay != 0 && previousCheckedDay != dayNumber) {
+                    notifyItemChanged(getDayPosition(previousCheckedDay));
+                }
                 notifyDaySelectListener(dayNumber);
                 if (!holder.getBtnDay().isChecked()) {
                     holder.getBtnDay().toggle();
@@ -198,12 +181,9 @@
         holder.getTvDayLabel().setText(mDaysLabels[position]);
     }
 
-    private void checkButton(CheckableButton btnDay) {
-        for (CheckableButton button : mDayButtons) {
-            if (button != btnDay) {
-                button.setChecked(false);
-            }
-        }
+    // Adapter position of a day cell, the inverse of the day number computed in onBindViewHolder
+    private int getDayPosition(int dayNumber) {
+        return mDaysLabels.length + getFirstDayOfMonthWeekNumber() + dayNumber - 1;
     }
 
     private int getDaysInMonthCount() {
@@ -237,14 +217,23 @@
         return (mMonth.get(Calendar.DAY_OF_WEEK) + 5) % Constants.DAYS_IN_WEEK;
     }
 
-    private boolean isAnyDayChecked() {
-        for (CheckableButton checkableButton : mDayButtons) {
-            if (checkableButton.isChecked()) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Day to check for mSelectedDay: the selection capped at the month's last day, then moved
+     * back past future days to the latest day that is not in the future. Returns 0 when nothing
+     * is selected or every day up to the selection lies in the future. Example: if today is the
+     * 12th and the selection is 20, the result is 12.
+     */
+    private int resolveSelectedDay() {
+        if (mSelectedDay <= 0) {
+            return 0;
+        }
+
+        int day = Math.min(mSelectedDay, getDaysInMonthCount());
+        while (day > 0 && isFutureDate(mDaysStats.get(day - 1))) {
+            day--;
+        }
+
+        return day;
     }
 
     /**
@@ -298,7 +287,12 @@
 
     public void setSelectedDay(int selectedDay) {
         mSelectedDay = selectedDay;
-        // Rebinds every cell so the selection branches in bindDayViewHolder run again.
+        int resolvedDay = resolveSelectedDay();
+        // A selection that resolves to no day keeps the day that is already checked.
+        if (resolvedDay != 0) {
+            mCheckedDay = resolvedDay;
+        }
+        // Rebinds every cell so each button takes its checked state from mCheckedDay.
         notifyDataSetChanged();
     }
 
